When one of the eighteen suppliers hands create() an object of the wrong type, the factory fails with a bare ClassCastException from one of eighteen inline casts. Its message names the two classes but not which supplier produced the object. This matters most for messageChannelSupplier and adSupplier, whose names do not match the AdViewOperator and AdLoader parameters they feed. A failure should say which supplier field returned the bad value, what it returned and what AdController expected. The exception type, the null pass-through and the order of supplier calls should stay as they are.

Today create() builds the controller from eighteen inline casts, each of the form (SomeType) this.someSupplier.get(), all inside one constructor call. When a supplier returns the wrong kind of object, the JVM's cast check throws ClassCastException. That exception tells you the runtime class and the target class. It does not tell you which supplier field was involved. The stack trace points at the line of the failing argument inside the `return new AdController(` expression, so only that line number, read against this file, identifies the supplier.

The mismatch is worst where the field names do not line up with the parameter types. messageChannelSupplier feeds AdViewOperator, and adSupplier feeds AdLoader. The comment in create() already has to warn about this. If someone wires a message channel into messageChannelSupplier, the exception only says it cannot be cast to AdViewOperator. To find out that this means messageChannelSupplier, they have to read this file. The factory's whole job is to map suppliers to parameters, so it is the natural place to report that mapping when it goes wrong.

My plan is a small private static generic helper, cast(Object value, Class<T> type, String supplierName). Each argument in create() goes through it. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message names the supplier field, the runtime class of the value and the expected parameter type. Otherwise it returns type.cast(value). Class.cast returns null for null, so a null result still passes straight through to AdController, just as the plain cast does today. I check with isInstance first so that the message is mine and not the JVM's.

I keep ClassCastException, not a new exception type or IllegalStateException. Anything that catches ClassCastException around create() keeps working, and the current comment promises exactly that exception. I also do not wrap the get() calls in try/catch to add context afterwards. That would catch exceptions thrown by the suppliers themselves and mislabel them. Checking before casting only affects the type mismatch.

Order stays the same. Java evaluates constructor arguments left to right, and each helper call evaluates its this.xSupplier.get() before returning. So the suppliers are still asked in the order the fields are declared, and the first bad one still stops construction before any later supplier is called. A null supplier still fails with a NullPointerException at its get() call, before the helper runs, which matches the constructor's doc comment. I leave that comment alone.

Generic inference handles the types. MediaController.class is a Class<MediaController>, so the helper returns MediaController and overload resolution against AdController's constructor sees the same static types as before. Executor.class works the same way for the java.util.concurrent.Executor parameter. If any of these parameter types happens to be generic, the class literal gives the raw type, which is what the existing raw cast already produces. So nothing gets worse there.

As an example, suppose messageChannelSupplier.get() returns the String "x". Today the exception is the JVM's own ClassCastException, saying that java.lang.String cannot be cast to AdViewOperator, with no supplier named. With the change, the message reads "messageChannelSupplier returned java.lang.String but AdController expects" followed by the fully qualified AdViewOperator name. That name is probably app.core.AdViewOperator, since the file imports nothing for it. A second case: if adSupplier returns null, both versions pass null as the AdLoader argument and no exception is thrown here.

Beyond the body of create(), three comments need updating. The class header says create() casts each result. It should also say that a wrong-typed result raises an exception naming the supplier field. The field doc comment should note that the field name is what gets reported. The comment inside create() says the cast throws ClassCastException. It should now say the helper does, with the supplier named, and that null still passes through. The public fields and the constructor signature keep their names and types, so anything building this factory is unaffected.

A test should give one supplier an object of the wrong type and check three things: the thrown type is ClassCastException, its message contains the supplier's field name and the expected type's name, and suppliers after it in argument order are never called. It should cover messageChannelSupplier specifically, because that is where the field name and the parameter type differ. A second test should have one supplier return null and confirm that create() still builds a controller, or at least passes null through, without throwing in the factory. A third can pin down that every supplier returning a correctly typed value still produces an AdController, as before.

@@ -2,7 +2,9 @@
  * Builds an AdController from eighteen dependency suppliers. The constructor stores each supplier
  * unchanged in a public final field, and nothing is built at that point. Each call to create()
  * asks every supplier in turn for its value, casts each result to the type the matching
- * AdController parameter expects, and constructs a new controller from them.
+ * AdController parameter expects, and constructs a new controller from them. When a supplier
+ * returns a value of the wrong type, the ClassCastException names that supplier field, the type it
+ * returned and the type the AdController parameter expects.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 public final class ComponentFactory implements ObjectProvider {
   /**
    * Each field is assigned once in the constructor and feeds exactly one AdController argument in
-   * create().
+   * create(). The field name is what create() reports when that supplier returns a value of the
+   * wrong type.
    */
   public final InstanceProvider mediaControllerSupplier;
   public final InstanceProvider messageChannelSupplier;
@@ -68,27 +71,42 @@
   public final Object create() {
     // The argument order must match AdController's constructor. The messageChannelSupplier result
     // is passed as the AdViewOperator and the adSupplier result as the AdLoader. A supplier
-    // returning another type makes its cast throw ClassCastException, so no controller is built. A
-    // null result passes through its cast unchanged.
+    // returning another type makes cast() throw a ClassCastException naming that supplier field and
+    // the expected type, so no controller is built and later suppliers are not asked. A null result
+    // passes through unchanged.
     return new AdController( //
-        (MediaController) this.mediaControllerSupplier.get(), //
-        (AdViewOperator) this.messageChannelSupplier.get(), //
-        (AdLoader) this.adSupplier.get(), //
-        (DeferredDisposer) this.deferredDisposerSupplier.get(), //
-        (OutletElement) this.outletElementSupplier.get(), //
-        (Executor) this.executorSupplier.get(), //
-        (StoreField) this.storeFieldSupplier.get(), //
-        (Storage) this.storageSupplier.get(), //
-        (IdlingTaskScheduler) this.idlingTaskSchedulerSupplier.get(), //
-        (KeyCache) this.keyCacheSupplier.get(), //
-        (KeyStorage) this.keyStorageSupplier.get(), //
-        (JobExecutor) this.jobExecutorSupplier.get(), //
-        (SessionStore) this.sessionStoreSupplier.get(), //
-        (ZonedClock) this.zonedClockSupplier.get(), //
-        (FutureMap) this.futureMapSupplier.get(), //
-        (Tracker) this.trackerSupplier.get(), //
-        (Gate) this.gateSupplier.get(), //
-        (HttpLoader) this.httpLoaderSupplier.get() //
+        cast(this.mediaControllerSupplier.get(), MediaController.class, "mediaControllerSupplier"), //
+        cast(this.messageChannelSupplier.get(), AdViewOperator.class, "messageChannelSupplier"), //
+        cast(this.adSupplier.get(), AdLoader.class, "adSupplier"), //
+        cast(this.deferredDisposerSupplier.get(), DeferredDisposer.class, "deferredDisposerSupplier"), //
+        cast(this.outletElementSupplier.get(), OutletElement.class, "outletElementSupplier"), //
+        cast(this.executorSupplier.get(), Executor.class, "executorSupplier"), //
+        cast(this.storeFieldSupplier.get(), StoreField.class, "storeFieldSupplier"), //
+        cast(this.storageSupplier.get(), Storage.class, "storageSupplier"), //
+        cast(this.idlingTaskSchedulerSupplier.get(), IdlingTaskScheduler.class, "idlingTaskSchedulerSupplier"), //
+        cast(this.keyCacheSupplier.get(), KeyCache.class, "keyCacheSupplier"), //
+        cast(this.keyStorageSupplier.get(), KeyStorage.class, "keyStorageSupplier"), //
+        cast(this.jobExecutorSupplier.get(), JobExecutor.class, "jobExecutorSupplier"), //
+        cast(this.sessionStoreSupplier.get(), SessionStore.class, "sessionStoreSupplier"), //
+        cast(this.zonedClockSupplier.get(), ZonedClock.class, "zonedClockSupplier"), //
+        cast(this.futureMapSupplier.get(), FutureMap.class, "futureMapSupplier"), //
+        cast(this.trackerSupplier.get(), Tracker.class, "trackerSupplier"), //
+        cast(this.gateSupplier.get(), Gate.class, "gateSupplier"), //
+        cast(this.httpLoaderSupplier.get(), HttpLoader.class, "httpLoaderSupplier") //
     );
   }
+
+  /**
+   * Casts one supplier result to the AdController parameter type it feeds. A null result passes
+   * through unchanged; any other value of the wrong type throws a ClassCastException that names the
+   * supplier field, the type it returned and the type the parameter expects.
+   */
+  private static <T> T cast(Object value, Class<T> type, String supplierName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          supplierName + " returned " + value.getClass().getName() + " but AdController expects "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
